The launcher walk test crams every stage of a step into one loop body: building the screen, printing it, rendering the PNG, performing the tap and idling the looper. The looper idle call is written out twice. The ListView that digit taps need is passed through a mutable field that has to be reset to null before each print. This makes the loop hard to read and easy to break when a step is added. The test should behave exactly as it does now, with the loop reading as a short sequence of named stages and no state carried through a field.

Today `start` does all of its work inline. After building each activity it idles the main looper, grabs the decor view, prints the class name, sets `list` to null and calls `print`, then creates a bitmap, draws the root into it and compresses it to `target/screen-<step>.png`. If a tap remains, it either calls `performItemClick` on `list` or looks up a view id and clicks it, then idles the looper again before asking for the next started activity. The statement `shadowOf(Looper.getMainLooper()).idle();` appears twice, and the tap logic repeats `taps[step]` three times across two long lines.

The awkward part is `list`. It is an instance field, written as a side effect of `print` and read later by the tap branch. The comment has to explain that it "was reset to null before printing". The reset is what makes a stale list from the previous screen impossible. Forget that one line and a digit tap would silently click a row on a screen that no longer exists. That is a correctness property held up by ordering, not by structure.

I want `print` to hand the list back instead. It becomes `private ListView print(View view)`. It starts with the view itself if that is a ListView, otherwise null. It prints the text as before, and for each child it takes the child's result whenever that result is non-null. That reproduces the current rule exactly: the field is overwritten at every ListView met in pre-order, so the last one visited wins. With the return value, a ListView found in a later child likewise replaces one found earlier or at the node itself. The loop then holds `list` as a local, and the field and its reset disappear.

The other two stages become small private methods. `settle()` wraps the looper idle so both call sites read the same. `save(View root, int step)` takes the three bitmap lines along with the comment about NATIVE graphics mode, which still holds because the class annotation is unchanged. It declares `throws Exception` like `start`, since the `FileOutputStream` constructor can throw. `tap(Activity activity, ListView list, String tap)` takes the digit-or-id choice, using `tap` in place of the repeated `taps[step]`. I considered folding the stop condition into `tap` and having it return a flag. That would hide the early `return` that ends the walk, so the empty-tap check stays in the loop where its comment explains it.

I am deliberately not changing how the PNG stream is handled, nor what happens when a digit tap meets a screen without a ListView. Both are behaviours of the test, and this is only a restructuring. The comment on the digit case moves into `tap` and has to be reworded, because "reset to null before printing" no longer describes anything. Now `list` is null simply when `print` found no ListView.

Take a launcher screen with one ListView and the property `taps=2`. Currently `print` stores that ListView in the field, step 0 saves `target/screen-0.png`, and `performItemClick(2)` runs on it. With the new lines, `print` returns that same ListView to the local, `save(root, 0)` writes the same file, and `tap` calls `performItemClick(2)` on it. Now take a screen with no ListView and `taps=0`. Today the field is null and `shadowOf(null)` fails. With the new lines the local is null and `tap` makes the identical call, so it fails the same way. With no `taps` property at all, both versions stop after `screen-0.png` through the unchanged `isEmpty` check.

`getNextStartedActivity` still has to run after the second `settle()`, so the click's queued work has posted any start before the lookup. The new loop keeps that order: tap, settle, then the intent lookup. The first `settle()` also stays directly after `setup()`, before the decor view is read.

There is no separate test for a test harness. The check is that running with the same `taps` produces the same printed texts and the same numbered PNGs as before. In particular, a screen whose list sits inside a nested layout must still resolve digit taps to the last ListView printed, which the pre-order rule in the new `print` preserves.

@@ -28,42 +28,56 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Launcher {
 
-    private ListView list;
-
     @Test
     public void start() throws Exception {
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.alvavik.turismo_culturaaltagracia");
         String[] taps = System.getProperty("taps", "").split(",");
         for (int step = 0; intent != null; step++) {
             Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            settle();
             View root = activity.getWindow().getDecorView();
             System.out.println("== " + activity.getLocalClassName());
-            list = null;
-            print(root);
-            // The NATIVE graphics mode on the class lets draw render real pixels into the bitmap.
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + step + ".png"));
+            ListView list = print(root);
+            save(root, step);
             // An empty taps property splits into one empty string, so the walk then stops after
             // the first screen.
             if (step >= taps.length || taps[step].isEmpty()) return;
-            // A digit tap needs a ListView on this screen, since list was reset to null before
-            // printing.
-            if (taps[step].matches("\\d+")) shadowOf(list).performItemClick(Integer.parseInt(taps[step]));
-            else activity.findViewById(activity.getResources().getIdentifier(taps[step], "id", activity.getPackageName())).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            tap(activity, list, taps[step]);
+            settle();
             intent = shadowOf(activity).getNextStartedActivity();
         }
     }
 
-    // prints the texts shown under the view and keeps its list
-    private void print(View view) {
-        if (view instanceof ListView) list = (ListView) view;
+    // runs whatever the main looper has queued, so the screen and any started activity settle
+    private void settle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // saves a PNG of the view as target/screen-<step>.png
+    private void save(View root, int step) throws Exception {
+        // The NATIVE graphics mode on the class lets draw render real pixels into the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream("target/screen-" + step + ".png"));
+    }
+
+    // A tap that is all digits clicks that row of list; any other tap names a view id to click.
+    // A digit tap needs a ListView on this screen, since list is null when print found none.
+    private void tap(Activity activity, ListView list, String tap) {
+        if (tap.matches("\\d+")) shadowOf(list).performItemClick(Integer.parseInt(tap));
+        else activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+    }
+
+    // prints the texts shown under the view and returns the last ListView under it, or null
+    private ListView print(View view) {
+        ListView list = view instanceof ListView ? (ListView) view : null;
         if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0)
             System.out.println("   " + ((TextView) view).getText());
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++)
-            print(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            ListView inner = print(((ViewGroup) view).getChildAt(i));
+            if (inner != null) list = inner;
+        }
+        return list;
     }
 
 }
